Buttons can only be placed and read by their bottom-left corner. Callers that want to centre something on a button, or place it by its centre, must redo the half-size arithmetic, and the answer shifts whenever the button's scale changes. Placing and reading a button by its centre should be possible directly.

The button keeps its layer origin at its centre, but `setPosition` hides that. It adds `getWidth() / 2` and `getHeight() / 2` before storing the position, and `getX`/`getY` subtract the same amounts. Both use the scaled size, so the corner depends on the scale. A 100 by 40 button placed at (0,0) at scale 1 stores (50, 20). If a transition later sets the scale to 0.5, `getX` returns 50 − 25 = 25, even though the centre has not moved. Elsewhere in the program, code already works out centres by hand, for example `m_PlayBtn.getY() + m_PlayBtn.getHeight() / 2`, to line up another button. That gives the true centre at any scale, since `getY` subtracts the same current half-height that is added back.

The stored position already is the centre, so the cleanest approach is to expose it directly. `setCentrePosition(x, y)` will go straight to `super.setPosition`, and `getCentreX`/`getCentreY` will return `super.getX()`/`super.getY()`. I use "Centre" because the file's comments use that spelling. A distinct name is also less likely to clash with anything on `Entity`. I am not changing `setPosition`'s meaning. Every entity treats it as the corner, and many callers rely on that.

With the new methods, `setCentrePosition(50, 20)` stores (50, 20) at any scale, and `getCentreX()` returns 50 both before and after the scale drops to 0.5. The corner methods keep working exactly as before: `setPosition(0, 0)` at scale 1 still stores (50, 20), and `getX()` still returns 0. Nothing in draw, sizing or touch handling changes. The press shrink already scales about the stored origin, so a button placed by its centre stays put while pressed.

The class javadoc currently says the button speaks only of the bottom-left corner, so it needs an extra clause naming the centre methods. A test should check that centre and corner methods agree at scale 1: the centre is the corner plus half the size. It should also check that the centre getters are unchanged by a scale change, while `getX` shifts.

@@ -17,7 +17,8 @@
 /**
  * A sprite button that shrinks while pressed. Its sprite and the children callers add are laid
  * out around the button's centre, so scaling (the press, pulse transitions) keeps it in place;
- * setPosition, getX and getY still speak of the bottom-left corner, like every other entity.
+ * setPosition, getX and getY still speak of the bottom-left corner, like every other entity,
+ * while setCentrePosition, getCentreX and getCentreY work on the centre directly.
  * Subclasses override onClick (pressed and released on the button) or onRelease (any release of
  * a press that began on it, e.g. scroll rows that check the drag distance themselves).
  */
@@ -86,6 +87,25 @@
     public float getY()
     {
         return super.getY() - getHeight() / 2;
+    }
+
+    /**
+     * Places the button by its centre, which is the layer's own origin, so the result does not
+     * depend on the current scale; a button centred at (50, 20) stays there when scaled.
+     */
+    public void setCentrePosition(float x, float y)
+    {
+        super.setPosition(x, y);
+    }
+
+    public float getCentreX()
+    {
+        return super.getX();
+    }
+
+    public float getCentreY()
+    {
+        return super.getY();
     }
 
     /**
